When a download breaks while the response is being read, the caller of `getImageFromUrl` never hears about it: neither success nor failure is reported, for both callback types. The file overload also leaves a truncated image in the cache directory under its normal name, or ruins a good copy from an earlier download. Replies with an error status are never closed, so their connections leak.

Every I/O failure while a response is handled should reach the callback's failure method exactly once. The cache directory should only ever hold complete images under their own names, and error replies should release their connection.

Both overloads of `getImageFromUrl` enqueue a call and do their real work in `onResponse`. The save overload copies the body to disk there, and the load overload calls `body.bytes()` there. Both operations read from the network, so both can throw an `IOException` long after the status line has arrived. In the present code nothing inside either `onResponse` catches it.

That matters because of how OkHttp treats `onResponse`. Once it has started calling `onResponse`, it does not call `onFailure` for the same call. An `IOException` that escapes from `onResponse` is only logged. The outer `catch (e: Exception)` does not help either, because `enqueue` has already returned and the exception is raised on a background thread. The caller therefore gets no `saveFailed`, `saveSuccess`, `loadFailed` or `loadSuccess`. A screen that waits for one of them probably keeps showing its placeholder or spinner.

The save overload has a second problem. It opens `FileOutputStream(file)` directly on the final name, which truncates any existing file before the first byte arrives. If the copy then fails, the part already written stays there under the image's normal name. The name comes from `ImageUtils.getFileNameFromUrl(url)`, so a later lookup for the same URL probably finds the damaged file and treats it as a cached image. I still have to check how that lookup decides, but a truncated file under the real name is wrong whatever it does.

Take a body of 2500 bytes whose connection drops after 2048 bytes have been read. Under the present lines those 2048 bytes are written to the final file, the next `read` throws, `use` closes the stream and the response, and the exception leaves `onResponse`. The result is a 2048-byte file under the image's name and no callback. Under the new lines the same 2048 bytes go to a temporary file, which is deleted when the exception passes through `writeToFile`. The caller then gets `saveFailed` with the exception's message, and no file appears under the image's name.

The same example with an intact 2500-byte copy from an earlier download shows the worse case. Today that good file is truncated on opening and ends up with 2048 bytes. With the new lines it is not touched until the rename, so it keeps its 2500 bytes while the failure is still reported.

The simplest alternative is to keep writing to the final name and delete that file in a `catch`. This reports the failure and removes the fragment, but it also throws away the earlier good copy. In addition, another thread could read the half-written file while the download is still running. Writing beside the target and renaming at the end avoids both problems. I create the temporary file in `target.parentFile`, so that the rename stays within one directory and replaces an existing file in a single step on Android.

I use `File.createTempFile` and not a fixed suffix on the image's name, because two calls for the same URL can be in progress at once on OkHttp's threads. With a fixed suffix they would write into each other's temporary file. With a fresh name for each call, each one finishes its own file, and the later rename wins with a complete image. `renameTo` signals failure through its return value and not through an exception, so `writeToFile` turns `false` into an `IOException` that goes the same way as a failed read.

The `finally` block deletes the temporary file on every path. After a successful rename that name no longer exists, so `delete` simply returns `false`. One gap remains: if the process is killed in the middle of a copy, a `.tmp` file stays in the directory. That is still better than a fragment that looks like a real image, and code that clears the cache directory probably removes it too, although this should be checked.

In both overloads I catch `IOException` and not `Exception` inside `onResponse`. The failures I want to report are network and disk failures, and those arrive as `IOException`. A runtime exception there points to a programming error, and it should stay as visible as it is now. The message is passed on as `e.message ?: ""`, which is how the outer handler already does it.

The position of the success call is important. `saveSuccess` stays outside the new `try`, so an `IOException` thrown by the caller's own code in `saveSuccess` cannot trigger a `saveFailed` as well. The `return` in the `catch` makes sure that `saveSuccess` does not run after a failure. In the load overload only `body.bytes()` is inside the `try`, for the same reason. Since `onResponse` in the save overload no longer lets an `IOException` from the copy escape, its `@Throws` annotation has no purpose and goes away.

The error status branches have a smaller fault of the same kind. For a 404 reply the present code passes "404" to the callback and never closes the body, so the connection is not released properly. The new lines call `body?.close()` first and then pass on the same "404". I close the body and not the response, because `body` is treated as nullable here and OkHttp's `Response.close()` throws when there is no body. The load overload needs no further closing on its normal path, because `bytes()` closes the body itself, even when reading fails.

For callers little else changes. `ImageManage` keeps one `ImageNetCache` and passes it a URL and a callback, and that call still compiles and behaves as before when the download works. What it can notice is a failure report where there used to be silence, including the new message when the finished download cannot be moved into place. An empty body with a success status still gives a zero-length file and `saveSuccess` in the save overload, and I leave that alone because it is not an I/O failure.

The tests should use a local mock server that announces 2500 bytes and disconnects partway. For the save overload they should pin down that `saveFailed` arrives exactly once, that `saveSuccess` never arrives, that no `.tmp` file remains, and that a file from an earlier download keeps its content. For the load overload the same reply should give exactly one `loadFailed`. A complete 2500-byte reply should still produce an identical file that replaces the old one, and a 404 should still give "404" with its body closed.

@@ -3,7 +3,9 @@
  * callback type. The SaveFileCallback overload streams the body into a file in the image cache
  * directory and passes back the File. The ImageLoadCallback overload reads the whole body into
  * memory and decodes it into a Bitmap. Both overloads enqueue the call, so their callbacks run on
- * OkHttp's background threads and not on the caller's thread.
+ * OkHttp's background threads and not on the caller's thread. An I/O error while the body is read
+ * or saved is reported to the callback like any other failure. An image only appears in the cache
+ * directory under its own name once its whole body has been written.
  */
 package com.ixrito.app.utilities.image.cache
 
@@ -42,10 +44,12 @@
                     // A null exception message is passed on as an empty string.
                     callback.saveFailed(e.message ?: "")
                 }
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body
                     if (!response.isSuccessful) {
+                        // The body is not read here, so it must be closed to release the
+                        // connection.
+                        body?.close()
                         // A non-2xx reply is reported only as its status code digits, for example
                         // "404".
                         callback.saveFailed(response.code.toString())
@@ -53,23 +57,20 @@
                         if (body == null) {
                             callback.saveFailed("Response body is null!")
                         } else {
-                            // use closes the response once the copy is done, and the block returns
-                            // the written File.
-                            val file = response.use {
-                                val input: InputStream = body.byteStream()
-                                val fileName = ImageUtils.getFileNameFromUrl(url)
-                                // FileOutputStream replaces any existing file that has the same
-                                // name.
-                                val file = File(ImageUtils.getImageCacheDir(context), fileName)
-                                FileOutputStream(file).use { fos ->
-                                    val b = ByteArray(1024)
-                                    var read: Int
-                                    // Copies in chunks of up to 1024 bytes until read returns -1.
-                                    // A 2500-byte body, for example, is written as 1024, 1024 and
-                                    // 452 bytes.
-                                    while (input.read(b).also { read = it } != -1) fos.write(b, 0, read)
+                            val file = try {
+                                // use closes the response whether the copy succeeds or throws, and
+                                // the block returns the written File.
+                                response.use {
+                                    val fileName = ImageUtils.getFileNameFromUrl(url)
+                                    val target = File(ImageUtils.getImageCacheDir(context), fileName)
+                                    writeToFile(body.byteStream(), target)
+                                    target
                                 }
-                                file
+                            } catch (e: IOException) {
+                                // OkHttp only logs an IOException that leaves onResponse and does
+                                // not call onFailure for it, so it is reported here.
+                                callback.saveFailed(e.message ?: "")
+                                return
                             }
                             // Runs only after both the output stream and the response are closed,
                             // so the file is complete on disk.
@@ -98,6 +99,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body
                     if (!response.isSuccessful) {
+                        // The body is not read here, so it must be closed to release the
+                        // connection.
+                        body?.close()
                         callback.loadFailed(response.code.toString())
                         return
                     }
@@ -107,7 +111,14 @@
                     }
                     // Loads the whole body into memory at once, so the full image size must fit in
                     // the heap.
-                    val bytes = body.bytes()
+                    // bytes closes the body itself, also when reading fails.
+                    val bytes = try {
+                        body.bytes()
+                    } catch (e: IOException) {
+                        // As in the other overload, OkHttp would only log this exception.
+                        callback.loadFailed(e.message ?: "")
+                        return
+                    }
                     if (bytes.isEmpty()) {
                         callback.loadFailed("Response bytes is empty!")
                         return
@@ -126,4 +137,32 @@
             callback.loadFailed(e.message ?: "")
         }
     }
+
+    /**
+     * Copies input into a temporary file beside target and then renames that file to target, which
+     * replaces any existing file that has the same name. If a step fails, the temporary file is
+     * deleted and an existing target stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeToFile(input: InputStream, target: File) {
+        // createTempFile picks a new name on every call, so two downloads of the same image never
+        // write to the same file.
+        val temp = File.createTempFile("download", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { fos ->
+                val b = ByteArray(1024)
+                var read: Int
+                // Copies in chunks of up to 1024 bytes until read returns -1. A 2500-byte body, for
+                // example, is written as 1024, 1024 and 452 bytes.
+                while (input.read(b).also { read = it } != -1) fos.write(b, 0, read)
+            }
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move download to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because temp no longer exists then.
+            temp.delete()
+        }
+    }
 }
